Remote media whose server sends an encoded file name in Content-Disposition (filename*=UTF-8''...) gets a bad title. If that is the only name in the header, the whole raw header becomes the title. If a plain filename comes first, the encoded parameter is left dangling after it. Such items should show the decoded name, so that non-English titles are readable. Headers without an encoded name must give the same titles as today.

The remote branch takes its title from Content-Disposition by cutting at the literal text filename= and then dropping surrounding quotes. When that text is absent, the third argument of substringAfter hands back the whole header. The encoded form is spelled filename*=, with an asterisk before the equals sign, so the search never matches it. Servers use that form for names outside ASCII, which is where a readable title is most at risk.

Two headers show the effect. With attachment; filename*=UTF-8'en'Caf%C3%A9.ogg there is no filename= to find, so the title today is that entire header text. With attachment; filename="naive.mp3"; filename*=UTF-8''na%C3%AFve.mp3 the cut lands on the plain name but runs to the end of the header, and only the leading quote goes, leaving naive.mp3"; filename*=UTF-8''na%C3%AFve.mp3. After the change the first gives Café.ogg and the second gives naïve.mp3.

I want the encoded parameter checked first, with the existing search kept as the fallback. Stretching the current search to cover both spellings would not be enough, because the encoded value carries a charset and a language tag before the name and needs percent-decoding, while the plain value needs neither. A small private helper that returns the decoded name or null keeps those rules together, and the title code only has to pick the first usable answer. Preferring the encoded name whatever the order of the parameters makes sense, since the plain one is normally a reduced copy for older clients.

For decoding I choose Uri.decode, as Uri is already in use here and it leaves a plus sign alone, so a%20b+c.mp3 becomes a b+c.mp3. URLDecoder would turn that plus into a space. Uri.decode reads the bytes as UTF-8, so the helper accepts only that charset, in any letter case. A value with another charset, without both apostrophes, or with nothing after them yields null, and the header is then handled just as it is now. That can still produce an ugly title, but it is no worse than today, and guessing at a charset could give a wrong name that looks right. The parameter name is matched without regard to case and only at the start of a semicolon-separated piece, so the text filename*= in the middle of another value is not picked up.

Headers with no encoded parameter take the same path as before, and a missing header still falls through to the last else. The comment about keeping the whole header has to mention the encoded case, because it now describes a fallback. Tests should pin down both headers above, the encoded parameter placed before the plain one, a lower-case utf-8, a literal plus, an ISO-8859-1 value that falls back to the plain handling, and attachment; filename="song.mp3" still giving song.mp3.

@@ -186,10 +186,16 @@
                         http.connect();
                         String disposition = http.getHeaderField("Content-Disposition");
                         String title;
-                        if (disposition != null) {
-                            // Without "filename=" the whole header is kept. Example: attachment;
-                            // filename="song.mp3" gives "song.mp3", and the loops below drop
-                            // leading and trailing quotes to leave song.mp3.
+                        String encodedName = disposition != null ? decodeExtendedFileName(disposition) : null;
+                        if (encodedName != null) {
+                            // The encoded name wins over a plain one, which is usually an ASCII
+                            // approximation of it.
+                            title = encodedName;
+                        } else if (disposition != null) {
+                            // Without "filename=" the whole header is kept, an unusable
+                            // "filename*=" included. Example: attachment; filename="song.mp3"
+                            // gives "song.mp3", and the loops below drop leading and trailing
+                            // quotes to leave song.mp3.
                             String fileName = StringExtensions.substringAfter(disposition, "filename=", disposition);
                             // strip surrounding quotes
                             int start = 0;
@@ -304,6 +310,28 @@
         }
     }
 
+    // Reads the encoded file name of a Content-Disposition header, e.g. filename*=UTF-8''a%20b.mp3
+    // gives "a b.mp3". Returns null if there is none, or if it is malformed, empty or not UTF-8.
+    private static String decodeExtendedFileName(String disposition) {
+        String prefix = "filename*=";
+        for (String part : disposition.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // The value has the form charset'language'name; the language may be empty.
+            String value = parameter.substring(prefix.length()).trim();
+            int charsetEnd = value.indexOf('\'');
+            int languageEnd = value.indexOf('\'', charsetEnd + 1);
+            if (charsetEnd < 0 || languageEnd < 0 || !value.substring(0, charsetEnd).equalsIgnoreCase("UTF-8")) {
+                return null;
+            }
+            String name = Uri.decode(value.substring(languageEnd + 1));
+            return name.isEmpty() ? null : name;
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
